Quitting the app currently finishes every live activity and kills the process in the same call, so none of those screens gets to pause, stop or be destroyed, and whatever they save or release at that point is lost. Exit should let the activities close properly and end the process once the last one is gone. It must still end within a few seconds if a screen never closes, and at once if none is open. Screens that appear while the app is quitting should close too, and repeated exit requests should be harmless. Callers should expect exit to return before the process ends.

The exit method copies the list of live activities, calls finish on each one that is not already finishing, and then goes straight on to Process.killProcess with its own pid. The trouble is that finish is only a request. The platform delivers the resulting pause, stop and destroy callbacks on the main thread through its message queue, and that queue cannot advance while exit is still running there. By the time those messages could be handled, the process is dead.

So the loop does much less than it appears to. Take two live activities, A and B. Under the present lines the list holds both, both are asked to finish, and the process is killed while the list still holds both. onActivityDestroyed, which is what removes entries from the list, never runs for either. Any code in those screens that saves a draft in onPause or releases something in onDestroy is skipped, and the tidy closing that the method's comment promises does not really take place.

The class already has what it needs to do better. It registers lifecycle callbacks, adds every activity on creation and removes it on destruction, so it knows exactly when the last one has gone. I want exit to mark the application as exiting, request the finishes, and return. The destroy callback then notices that the application is exiting and the list has become empty, and that is the moment to end the process. With A and B again, the size goes from 2 to 1 when the first is destroyed and nothing happens, then from 1 to 0 and the process ends.

The simpler alternative is to keep the method as it is and kill after a fixed delay. I reject that as the main mechanism because any number is wrong in one direction: too short and a slow screen is still cut off, too long and the process lingers after everything has closed. Blocking inside exit until the list empties is worse, because it would hold the very thread that has to deliver the callbacks and would never see the list shrink.

There is a detail in how the final step is triggered. The platform calls onActivityDestroyed from within the base class's onDestroy, so an activity that calls super first and cleans up afterwards is still partway through its own method at that point. Killing the process directly in the callback would cut off that remainder for the last activity. I therefore post the final step to the main looper, which lets the current onDestroy return before the process goes.

Waiting on a callback needs an upper bound. A screen that keeps the main thread busy for a while, or one whose destruction the system postpones, could otherwise leave the process alive with the user believing they have quit. I use a delayed message of 3000 milliseconds as a fallback that runs the same final step. If activities are still in the list then, it writes a warning with their count, which distinguishes a forced end from a clean one. The fallback needs no cancelling, since a clean end takes the process and its queue with it. It can only fire once the main thread is free, so it is a bound on ordinary waiting and not a cure for a thread that is blocked for good.

The list only knows activities that are alive. An entry in the back stack whose instance the system has already destroyed to regain memory is not in it, and finishing the screen above can bring that entry back. Today the immediate kill hides this, but once the process lives on for a moment, such a screen could appear and hold up the exit. So an activity created while exiting is added to the list as usual and finished straight away. It then goes through the same destroy path as the rest, and the same rule covers a screen started by code that runs after the exit call.

Two smaller cases follow. With an empty list there is no destroy callback to wait for, so exit runs the final step directly and the process ends inside the call, as it does now. A second call while the first is still waiting returns immediately, because everything it would ask for is already under way and another delayed message would add nothing.

The visible difference for callers is that exit now returns while activities are open. LauncherActivity calls it through App.getInstance().exit(), and any statements after that call, which could not run before, now will. It still has to be checked that nothing there depends on the process being gone. The exiting mark and the list are plain fields touched by the main-thread callbacks, so I state in the method's comment that it belongs on the main thread, which is probably where it is already called from.

A test should pin down the order of events: with two activities, no kill after exit returns, none after the first destruction, and one once the second is destroyed and the looper has run. Further cases are a kill at 3000 milliseconds when one activity never goes away, an immediate kill with none open, and an activity created during the wait being finished. The kill itself has to be observed through a stand-in for the platform's Process class, since a real one would take the test run down with it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -11,10 +13,15 @@
 
 /**
  * The application: keeps the instance, the distribution channel and the list of live activities
- * so {@link #exit()} can close them all.
+ * so {@link #exit()} can close them all and end the process once the last one is gone.
  */
 public class App extends Application {
     private static final String TAG = "App";
+
+    /**
+     * Longest time, in milliseconds, that {@link #exit()} waits for the activities to be destroyed.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
 
     private static App instance;
 
@@ -25,6 +32,23 @@
     public static String viterbi_app_channel = "default";
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first call of {@link #exit()} until the process ends.
+     */
+    private boolean exiting = false;
+
+    private final Runnable endProcess = new Runnable() {
+        @Override
+        public void run() {
+            if (!activities.isEmpty()) {
+                Log.w(TAG, "ending the process with live activities: " + activities.size());
+            }
+            Process.killProcess(Process.myPid());
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -38,6 +62,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    // for example a back stack entry the system recreates once the one above is gone
+                    activity.finish();
+                }
             }
 
             @Override
@@ -63,6 +91,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (exiting && activities.isEmpty()) {
+                    // posted, so that the activity's own onDestroy can run to its end
+                    mainHandler.post(endProcess);
+                }
             }
         });
     }
@@ -76,14 +108,25 @@
     }
 
     /**
-     * Finishes every live activity, then ends the process.
+     * Finishes every live activity and ends the process once the last one is destroyed, or after
+     * {@link #EXIT_TIMEOUT_MS} at the latest. With no live activity the process ends at once.
+     * Otherwise this method returns before the process ends; further calls are then ignored.
+     * Call it on the main thread.
      */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        Process.killProcess(Process.myPid());
+        if (activities.isEmpty()) {
+            endProcess.run();
+        } else {
+            mainHandler.postDelayed(endProcess, EXIT_TIMEOUT_MS);
+        }
     }
 }
